When the server sends an empty string for one of the numeric goods fields (basicPrice, basicCount, count or summoney), Gson rejects the whole storage-creation response. The goods screen then loads nothing. A blank or null number should just read as absent, and the rest of the entry should still load.

InfoBean keeps most money and quantity values as Strings. Four of them, basicPrice, basicCount, count and summoney, are boxed Doubles. Those four go through Gson's built-in Double handling, which calls nextDouble on the reader. That call accepts a JSON number or a quoted numeric string. It throws NumberFormatException for an empty string, and Gson lets that exception propagate out of the parse. So a single "" in any of the four keys fails the whole parse. The activity hands the raw response to GsonUtil.parseJsonWithGson and immediately reads getState() and getInfo() from the result, so one blank number probably costs the user the entire goods entry, warehouses and last prices included. The mix of String and Double types for the same kind of value suggests the backend is loose about types.

Switching the four fields to String would make parsing tolerant, but it would change public getter and setter types that the activity relies on. Instead I keep the Double types and attach a small TypeAdapter to each field with @JsonAdapter. It handles a JSON null with nextNull and returns null. Otherwise it takes the token with nextString, which accepts both numbers and quoted text, trims it, and returns null for empty text or Double.valueOf for anything else. For writing it hands the value to JsonWriter.value(Number), which writes null for a null value, so serialisation looks the same as before.

For example, {"count": ""} fails today and leaves the caller with no data. With the adapter, count is null and the other fields fill normally. {"count": "2.5"} and {"count": 2.5} give 2.5 both before and after, and {"count": 3} gives 3.0 either way. Whitespace-only text such as " " also becomes null. Non-numeric text like "abc" still fails the parse, as it does today, so bad data is not silently hidden. The basicPrice comment already says an absent value stays null and callers must null-check, so blank values join an outcome callers already have to handle.

A test should parse one InfoBean JSON where each of the four keys is "", null, a quoted number and a bare number. It should check for null in the first two cases and the numeric value in the last two, and confirm that a String field in the same object still fills. @JsonAdapter needs Gson 2.3 or later, which I expect the project already has. The adapter is public and static so Gson can build it reflectively.

@@ -7,8 +7,14 @@
  */
 package com.galbemex.zorder.module;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,11 +59,35 @@
         private String discount;
         private String thisPrice;
         private String manualPrice;
-        /**
-         * Boxed Double, so a value absent from the source stays null rather than 0.0; unboxing it
-         * while null throws NullPointerException.
-         */
+
+        /**
+         * Reads a Double from a JSON number or numeric string; null and blank strings become null
+         * instead of failing the whole parse.
+         */
+        public static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Double.valueOf(text);
+            }
+        }
+
+        /**
+         * Boxed Double, so a value absent, null or blank in the source stays null rather than 0.0;
+         * unboxing it while null throws NullPointerException.
+         */
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double basicPrice;
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double basicCount;
         /**
          * unitArray and priceArray are single Strings, separate from the unit_list and
@@ -67,7 +97,9 @@
         private String goo_unit;
         private String cus_type;
         private String cus_type_price;
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double count;
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double summoney;
         /**
          * The entry-level stock is a String; each WarehouseBean in the warehouse list carries its
